The phone screen accepts anything that is not empty and sends it to the server exactly as typed. A number pasted from contacts, such as one with spaces, dashes or a +86 prefix, goes out in that form, and a number with a missing digit still costs a request before the user learns it is wrong. Please accept those common ways of writing a mainland mobile number and use the plain 11 digits for both the code request and the next screen. Anything that is not a mainland mobile number should get a clear message straight away, with nothing sent.

When the user taps next, the only question asked about the number is whether the field is empty. After that check and the agreement check, sendCode reads etPhone again and hands the raw text to APIUtils. The comment there says as much: there is no format check beyond being non-empty. So the server is the first place that can notice a malformed number, and everything the user pasted around the digits travels with them.

That matters because this screen exists to collect one thing, a phone number that can receive an SMS. People often paste their number from a contact card, where it tends to carry spaces, dashes or a country code. Take "+86 138-0000-0000". Under the present lines the emptiness check passes, and the whole string, plus sign, space and dashes included, is the third argument of the sendCode request. I can't tell from here whether the server cleans it up. If it does not, a perfectly good number fails for a reason the user will struggle to see.

The same raw text is read a third time in onSuccess, where it becomes the phone_number extra for GetCodeActivity. That screen probably uses it to check the code or to ask for another one, so whatever shape the number has here is the shape it keeps for the rest of the flow. There is a smaller wrinkle too: because the field is read again when the response arrives, the forwarded number is whatever the field holds at that moment, not necessarily the one the code was requested for. The loading indicator probably blocks typing in between, but nothing in these lines guarantees it.

My plan is to work out the number once, in the tv_next branch, and pass that single value along. sendCode gains a phone parameter and uses it both for the request and for the extra. I prefer this to cleaning the text inside sendCode, because the messages about bad input belong beside the existing empty-number toast, and because a value passed down cannot drift from the one that was checked. The parameter is final, since the anonymous observer captures it.

The work splits into two steps. First, stripSeparators removes whitespace, dashes, non-breaking spaces and the invisible text direction marks that some contact apps wrap around a copied number. Then toMobileNumber matches what is left against an optional 86, +86 or 0086 followed by 11 digits starting with 1, and returns just those 11 digits, or null if the text does not fit. Keeping the steps apart lets me tell a blank field from a wrong number: a field holding only spaces counts as empty and gets the existing "请输入手机号码", whereas today it passes the check and a request is made with spaces in it.

With the example above, stripping gives "+8613800000000" and matching gives "13800000000", which is what both the request and the phone_number extra carry. For "1380000000", which has only ten digits, the present lines go on to the agreement check and then send it as is. The new lines find no match and show "请输入正确的手机号码", and no request is made. A plain "13800000000" comes out of both steps unchanged, so the ordinary case sends exactly what it sends now.

I deliberately keep the pattern loose. It is tempting to list the valid second digits or the carrier prefixes, but those ranges get extended over time, and an app in the field that rejects a newly issued prefix locks a real person out of registration. A leading 1 and a length of 11 catch the slips that matter, such as a dropped or doubled digit or a landline number, and leave the rest to the server. The digits are written as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, and those should not reach the request.

Removing every character that is not a digit would be shorter, but it would turn something like "138a00000000" into a valid-looking number and send a code to a phone the user never clearly typed. Dropping only known separators means letters and stray symbols still lead to the message. The country code needs the same care: it is part of one pattern with the 11 digits, so 86 is discarded only when a full mobile number follows it.

This does narrow what the screen accepts. A number from outside the mainland goes to the server today and will now be refused on the device. The request asks for that, and the Chinese-only messages suggest a mainland audience, but it still has to be checked that the server does not knowingly serve other regions. If the layout limits the field to 11 characters or to digits, the prefix handling would rarely come into play, and that limit is worth checking as well.

The order of messages stays sensible. The empty check comes first, then the new format check, then the agreement check, so a user with a bad number and an unticked box hears about the number first. The comment above the agreement check describes that order and has to mention the malformed case, and the class comment, which says the phone only needs to be non-empty, needs the same correction.

The mapping from mode to SMS type is untouched: each branch passes the same type as before and only adds the number. An unlisted mode still sends nothing, though a malformed number in that mode now gets the message as well. ChangePhoneActivity starts this screen by intent, and GetCodeActivity and PasswordActivity reach it through the static phoneActivity field, so none of them depends on the private signature I am altering.

The two helpers are pure string functions, so the pattern is easy to pin down. A test should cover a plain number, one with spaces and dashes, the three country code forms, ten and twelve digits, a letter among the digits, and a blank field. On the screen itself, the case worth asserting is that the request and the phone_number extra carry the same 11 digits for a pasted "+86 138-0000-0000", and that a rejected number makes no request at all.

@@ -1,9 +1,11 @@
 /*
  * First screen of registration, WeChat phone binding and phone change. The intent_type extra sets
  * the title and whether the agreement row and login link show, and later picks which SMS type is
- * requested. Once the phone is non-empty and the agreement is accepted, sendCode asks the server
- * for a code. On success it opens GetCodeActivity with the mode, the phone number, and any WeChat
- * token and code. The static phoneActivity field lets later screens finish this one.
+ * requested. The typed number is reduced to its 11 digits, dropping separators and a country code,
+ * and is refused if it is not a mainland mobile number. Once it passes and the agreement is
+ * accepted, sendCode asks the server for a code. On success it opens GetCodeActivity with the mode,
+ * the same 11 digits, and any WeChat token and code. The static phoneActivity field lets later
+ * screens finish this one.
  */
 package com.valvador.app.ui.login;
 
@@ -31,11 +33,26 @@
 import com.library.android.widget.ClearEditText;
 import com.library.android.widget.Toolbar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Package: com.valvador.app.ui.login
  * @Description: 手机号页面
  */
 public class PhoneActivity extends BaseActivity {
+    /**
+     * Characters that may surround or group the digits of a pasted number: whitespace, dashes,
+     * non-breaking spaces and invisible text direction marks.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\-\\u00A0\\u202A-\\u202E]");
+    /**
+     * A mainland mobile number, optionally preceded by 86, +86 or 0086. Group 1 holds the 11
+     * digits. Carrier prefixes are not checked, because new ones are issued over time.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_phone)
@@ -153,12 +170,18 @@
                 }
                 break;
             case R.id.tv_next:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String typed = stripSeparators(etPhone.getText().toString());
+                if (TextUtils.isEmpty(typed)) {
                     toast("请输入手机号码");
                     return;
                 }
-                // Runs after the phone check, so an empty number is reported before a missing
-                // agreement.
+                String phone = toMobileNumber(typed);
+                if (phone == null) {
+                    toast("请输入正确的手机号码");
+                    return;
+                }
+                // Runs after both phone checks, so an empty or malformed number is reported before
+                // a missing agreement.
                 if (!isAgree) {
                     toast("请先勾选同意后再进行注册！");
                     return;
@@ -168,14 +191,14 @@
                 // "WXBindPhone". Any other type sends nothing and stays on this screen.
                 switch (intentType) {
                     case "register":
-                        sendCode("Register");
+                        sendCode("Register", phone);
                         break;
                     case "binding_phone_pwd":
                     case "change_phone":
-                        sendCode("BindPhone");
+                        sendCode("BindPhone", phone);
                         break;
                     case "binding":
-                        sendCode("WXBindPhone");
+                        sendCode("WXBindPhone", phone);
                         break;
                 }
 
@@ -185,18 +208,35 @@
         }
     }
 
+    /**
+     * Removes the separators from the typed text. Other characters stay, so that a number with a
+     * stray letter is refused instead of being silently turned into a different one.
+     */
+    private static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the 11 digits without a country code, or null if the text is not a mainland mobile
+     * number. Expects text that has been through stripSeparators.
+     */
+    private static String toMobileNumber(String text) {
+        Matcher matcher = MOBILE_NUMBER.matcher(text);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     //发送短信验证码
-    private void sendCode(String phoneType) {
-        // The number is read from the field at call time and has no format check beyond being
-        // non-empty.
-        APIUtils.getInstance().sendCode(mContext, phoneType, etPhone.getText().toString(),
+    private void sendCode(String phoneType, final String phone) {
+        // The caller has already reduced the number to its 11 digits. The field is not read again,
+        // so the next screen gets the number the code was requested for.
+        APIUtils.getInstance().sendCode(mContext, phoneType, phone,
                 new RxObserver<EmptyData>(mContext, true) {
                     @Override
                     public void onSuccess(EmptyData response, String desc) {
                         // These extras let GetCodeActivity continue the chosen flow. authToken and
                         // wxCode may be null and are passed on as they are.
                         mIntent.putExtra("intent_type", intentType);
-                        mIntent.putExtra("phone_number", etPhone.getText().toString());
+                        mIntent.putExtra("phone_number", phone);
                         mIntent.putExtra("auth_token", authToken);
                         mIntent.putExtra("wx_login_code", wxCode);
                         startActivity(mIntent, GetCodeActivity.class);
